Type signatures are always rendered into the main output with every class name fully qualified, so ordinary types such as String read as java.lang.String and long signatures are hard to scan. Callers should be able to ask for shorter names there: either leave off only the java.lang package, or leave off all packages. Callers that ask for neither must get exactly the text they get today.

When a class type is formatted, the slashed name becomes a dotted `className`, and the two buffers then treat it differently. `keys` receives `simpleClassName(className)`, while `out` receives `className` whole. None of the existing options affects that choice, so a caller who wants compact readable text in `out` has no way to ask for it. Reading `keys` instead is a poor substitute, because it is a separate rendering and can probably differ from `out` in more than package names.

There are two sensible degrees of shortening, and I want both. Dropping every package is the most compact, but it makes `java.util.List` and `java.awt.List` look the same. Dropping only `java.lang` matches what Java source needs no import for, so it removes most of the noise and leaves other packages readable. The options are already an int of bit flags, so two more flags fit without touching the signature of `appendType`. The value 0x8 belongs to the private `FLAG_IN_PARAMS`, so the new public ones take 0x10 and 0x20. If both are set, the stronger one, simple names, wins.

The decision goes into a small helper next to `simpleClassName`, which it reuses for the full shortening. For the `java.lang` case a bare prefix check would be wrong: `java.lang.reflect.Method` would turn into `reflect.Method`, which names no real class. The helper therefore also requires that no further dot follows the prefix. The prefix ends in a dot itself, so a package that merely begins with the same letters is not caught. A nested class written with a dollar sign, such as `java.lang.Thread$State`, has no further dot and becomes `Thread$State`, which is what I want.

Take `Ljava/lang/String;`. As long as `FLAG_SUPPRESS_INNER` is not set, at present `out` gets `java.lang.String` whatever the other options are. With either new flag it gets `String`, and with neither it still gets `java.lang.String`. For `Ljava/lang/reflect/Method;` the `java.lang` flag leaves `java.lang.reflect.Method` alone, while the simple-name flag gives `Method`. The `keys` text is the simple name in all of these cases, since its append does not consult the options.

The field value code passes 1 as its options, which contains neither new bit, so its text does not change. Text substituted for type variables is probably rendered before it reaches this point, so it would keep whatever names it was built with; I leave that alone. Tests should pin the two examples under no flag, each flag and both flags together, plus the nested class. One more should format a `java.lang` type as a type argument and as a method parameter, to confirm that the flags carry through to nested types.

@@ -8,6 +8,10 @@
 	public static final int FLAG_WITH_BOUNDS = 0x1;
 	public static final int FLAG_SUPPRESS_INNER = 0x2;
 	public static final int FLAG_VARARGS = 0x4;
+	// write class names from java.lang itself (not its subpackages) without the package
+	public static final int FLAG_OMIT_JAVA_LANG = 0x10;
+	// write all class names without their package; wins over FLAG_OMIT_JAVA_LANG
+	public static final int FLAG_SIMPLE_NAMES = 0x20;
 	private static final int FLAG_IN_PARAMS = 0x8;
 	
 	public static int appendType(String s, int start, int end, String suffix, StringBuilder out,
@@ -152,7 +156,7 @@
 				}
 				String className = s.substring(pos + 1, span).replace('/', '.');
 				if (out != null) {
-					out.append(className);
+					out.append(displayClassName(className, newOpts));
 				}
 				if (keys != null) {
 					keys.append(simpleClassName(className));
@@ -283,6 +287,21 @@
 	private static String simpleClassName(String fqcn) {
 		int idx = fqcn.lastIndexOf('.');
 		return idx >= 0 ? fqcn.substring(idx + 1) : fqcn;
+	}
+	
+	// class name for the main output, shortened as far as the options ask for
+	private static String displayClassName(String fqcn, int opts) {
+		if ((opts & FLAG_SIMPLE_NAMES) != 0) {
+			return simpleClassName(fqcn);
+		}
+		if ((opts & FLAG_OMIT_JAVA_LANG) != 0) {
+			String prefix = "java.lang.";
+			// a further dot means a subpackage such as java.lang.reflect
+			if (fqcn.startsWith(prefix) && fqcn.indexOf('.', prefix.length()) < 0) {
+				return fqcn.substring(prefix.length());
+			}
+		}
+		return fqcn;
 	}
 	
 	private static char[] unmask(String s) {
